AsyncHttpResponseHandler has progress and download-progress hooks and message codes for both, but no send method for either. Network code that wants to report progress must build the message itself and know its array layout. If it posts one message per chunk while the looper thread is busy, stale values pile up and are all delivered late. Please let callers report both kinds of progress directly, as they already can for start and retry. In asynchronous mode, only the newest undelivered value of each kind should reach its hook. Progress messages built by hand must keep working as today.

The class already handles the receiving half of progress. There are two codes, HANDLE_PROGRESS_MESSAGE with value 4 and HANDLE_DOWNLOAD_PROGRESS_MESSAGE with value 5, two empty hooks, and two cases in dispatchMessage that unpack an array of two Longs and call the matching hook. The sending half is what is missing. sendRetry wraps its code in obtainMessage and sendOrDispatch, but no method does the same for progress.

So anyone on the network side who wants progress has to call obtainMessage with the right code and an Object array holding total and then current, both boxed as Long. The class comment warns that the layouts built by senders and read by dispatchMessage must stay in step, and here the sender would live outside the class. A mistake would also be silent: an array of the wrong length is skipped, and an Integer where a Long is expected throws inside the try block, where the catch swallows it.

Simply adding two one-line senders in the style of sendRetry would close that gap but leave the second one open. Progress differs from the other events because it repeats, potentially once per buffer read. Start, finish and retry each mean something individually, whereas a progress value is worthless as soon as a newer one exists. Posting every value to a looper that is busy drawing gives it a backlog of callbacks describing the past.

I therefore want the senders to replace rather than accumulate. Before posting a value, the shared helper asks the Handler to remove any waiting message with the same code, then sends the new one through the usual path. Handler.removeMessages only touches messages targeted at that Handler, so other users of the same looper are unaffected, and because it filters on the code, upload-style progress and download progress never displace each other.

Take three reports of a total of 1000 at 100, 200 and 300, all made while the looper thread is occupied. With hand-built messages under the present code, each one is a separate message with code 4, and onProgress runs three times, with (1000, 100), (1000, 200) and (1000, 300). With sendProgress, the second call removes the first message and the third removes the second, so onProgress runs once, with (1000, 300). If the looper is idle and drains each message before the next arrives, nothing is waiting to be removed and all three are delivered.

Another design would keep the latest value in a field and post a bare wake-up message only when none is pending. It avoids touching the queue repeatedly, but the value would then be delivered at the position of the first wake-up. If a retry is queued between two reports, progress from the second attempt would surface before onRetry. Removing and posting again puts the newest value at the tail, so it stays behind everything sent before it. It also keeps the payload inside the message, so a subclass that overrides dispatchMessage still finds the same array.

The cost of moving to the tail is that, on a looper which is permanently saturated, a rapidly replaced value can be pushed back several times before it is delivered. I accept that. The last value reported is never replaced, so it does arrive, and a finish sent after it is queued behind it. A minimum time interval would limit the callback rate as well, but it would need a rule for the final update and a sensible default, and I see no basis here for choosing either.

Interruption needs care. From what I know of sendOrDispatch, it probably declines to post when the sending thread is interrupted in asynchronous mode. If the helper removed the waiting value first and the replacement was then refused, both would be lost. The helper therefore checks the interrupt flag before removing anything, and an interrupted thread leaves the queued value alone. An interrupt landing between the check and the send can still lose a value, which is tolerable for progress.

In synchronous mode, or with no handler, there is no queue to tidy. The helper skips the removal, and by the class comment dispatchMessage runs at once on the calling thread, so three reports give three callbacks. I read the handler field into a local once, so that a mode switch on another thread cannot turn the null check into a NullPointerException. Two threads reporting the same kind at once might both remove and then both post, leaving two values waiting; the next report clears them.

On the receiving side, the two progress cases are the same code twice, differing only in which hook they call. Since both kinds now share one sender helper and one payload, I want one reader as well. Both codes fall through to a private dispatchProgress, which checks the array, picks the hook by msg.what and keeps the catch that ignores errors from the hook. That puts the layout in one writer and one reader, which is the agreement the class comment asks for.

The behaviour of that reader must not drift. A null payload or an array whose length is not 2 still produces no callback, and the casts of the elements to Long stay inside the try, so a wrong element type is still swallowed rather than thrown into the looper. A hand-built message with code 5 and payload (200, 50) calls onDownloadProgress(200, 50) today and does so afterwards. Hand-built messages also do not replace each other, because only the new senders remove anything; a new sender does clear a waiting hand-built message of its kind.

Compatibility looks easy. HttpRequestTask has a subclass that overrides onStart, onFinish and the success and failure methods, and none of those signatures change. The progress hooks stay non-abstract with empty bodies, so that subclass has nothing to implement. I make the two senders final to match sendRetry and its companions. The ResponseHandler interface stays as it is, so code that holds only that type cannot reach them yet; whether to widen it is a separate decision.

The documentation has to change along with the behaviour. Someone overriding onProgress might assume one call per report and sum the values, which goes wrong once values can be skipped. The hook needs to say that each call describes the current state. The comment on the codes should state the payload, and the class comment should say that progress is the one kind of message that may be replaced while it waits.

A test should hold the looper back, report 100, 200 and 300 of 1000, release it, and expect a single onProgress with (1000, 300). A second should interleave both kinds and expect the newest of each. A third should send progress, retry, then progress again, and expect onRetry before the later value. Beyond those, I would pin three immediate callbacks in synchronous mode, a queued value surviving a report from an interrupted thread, and a throwing hook that does not escape dispatchMessage.

@@ -5,7 +5,8 @@
  * a MessageDispatchHandler bound to the looper or, in synchronous mode or with no handler, runs
  * dispatchMessage at once on the calling thread. dispatchMessage unpacks the Object[] payload by
  * position and calls the matching hook, so the array layouts built by senders and read there must
- * stay in step.
+ * stay in step. Progress is the one kind of message that may be replaced while it waits: the
+ * progress senders keep only the latest undelivered value for each of the two progress codes.
  */
 package com.pelnoren.http.client.handler;
 
@@ -37,6 +38,10 @@
 
     public static final int HANDLE_FINISH_MESSAGE = 3;
 
+    /**
+     * Both progress codes carry {total, current} as two Longs; sendLatestProgress builds that
+     * payload and dispatchProgress reads it.
+     */
     public static final int HANDLE_PROGRESS_MESSAGE = 4;
 
     public static final int HANDLE_DOWNLOAD_PROGRESS_MESSAGE = 5;
@@ -98,6 +103,11 @@
     {
     }
 
+    /**
+     * Like onDownloadProgress, this does not run once per report: in asynchronous mode a value
+     * overtaken while it waits is skipped. Treat each call as the current state and never add the
+     * values up.
+     */
     public void onProgress(long total, long current)
     {
     }
@@ -198,6 +208,35 @@
         sendOrDispatch(obtainMessage(HANDLE_RETRY_MESSAGE, null));
     }
 
+    /**
+     * Reports progress to onProgress. In asynchronous mode this value replaces one that is still
+     * queued; in synchronous mode every call runs the hook at once.
+     */
+    public final void sendProgress(long total, long current)
+    {
+        sendLatestProgress(HANDLE_PROGRESS_MESSAGE, total, current);
+    }
+
+    /**
+     * Same as sendProgress but for onDownloadProgress; the two kinds never replace each other.
+     */
+    public final void sendDownloadProgress(long total, long current)
+    {
+        sendLatestProgress(HANDLE_DOWNLOAD_PROGRESS_MESSAGE, total, current);
+    }
+
+    private void sendLatestProgress(int what, long total, long current)
+    {
+        Handler target = handler;
+        // An interrupted thread cannot post a replacement, so it must leave the queued value alone.
+        if (!isSynchronous() && target != null && !Thread.currentThread().isInterrupted())
+        {
+            target.removeMessages(what);
+        }
+        // Posting at the tail keeps the value behind any start or retry sent before it.
+        sendOrDispatch(obtainMessage(what, new Object[] {total, current }));
+    }
+
     public void dispatchMessage(Message msg)
     {
         Object response = null;
@@ -225,42 +264,8 @@
             }
             break;
         case HANDLE_PROGRESS_MESSAGE:
-            response = msg.obj;
-            if (null != response)
-            {
-                Object[] objs = (Object[]) response;
-                if (objs.length == 2)
-                {
-                    // Catching here keeps a throwing progress hook from propagating into the
-                    // looper's message loop or, in synchronous mode, into the sending thread.
-                    try
-                    {
-                        onProgress((Long) objs[0], (Long) objs[1]);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        // progress callback errors are ignored
-                    }
-                }
-            }
-            break;
         case HANDLE_DOWNLOAD_PROGRESS_MESSAGE:
-            response = msg.obj;
-            if (null != response)
-            {
-                Object[] objs = (Object[]) response;
-                if (objs.length == 2)
-                {
-                    try
-                    {
-                        onDownloadProgress((Long) objs[0], (Long) objs[1]);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        // progress callback errors are ignored
-                    }
-                }
-            }
+            dispatchProgress(msg);
             break;
         case HANDLE_FAILURE_MESSAGE:
             response = msg.obj;
@@ -297,6 +302,32 @@
         }
     }
 
+    private void dispatchProgress(Message msg)
+    {
+        Object[] objs = (Object[]) msg.obj;
+        if (objs == null || objs.length != 2)
+        {
+            return;
+        }
+        // Catching here keeps a throwing progress hook from propagating into the looper's message
+        // loop or, in synchronous mode, into the sending thread.
+        try
+        {
+            if (msg.what == HANDLE_PROGRESS_MESSAGE)
+            {
+                onProgress((Long) objs[0], (Long) objs[1]);
+            }
+            else
+            {
+                onDownloadProgress((Long) objs[0], (Long) objs[1]);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // progress callback errors are ignored
+        }
+    }
+
     public boolean isSynchronous()
     {
         return synchronous;
